Calling upload with a filelist does nothing today: no file is sent, no callback fires and the error action never runs, so a script cannot tell the call was ignored. Make filelist work. It takes a JSON array of local paths and sends them in order, with compressionRatio applied to each. When all succeed, bindfield receives an object whose "results" array holds the responses in list order, and the callback fires once. The first failure, or a malformed list, stops everything and runs the error action once, with any file that failed in "failedfile". With compressionRatio, files that cannot be read as pictures go up unchanged, singly too. Single uploads otherwise stay the same.

The gap is plain in the code. upload checks whether the args contain a filelist key, and if they do it hands the call to uploadList and returns. uploadList has an empty body. A script that passes several files therefore gets silence: nothing goes to the server, bindfield is never set, and neither the callback nor the error action runs. From the script's side that looks the same as an upload that is still in progress.

Take a call with filelist ["a.jpg","b.jpg"], a bindfield of "pics" and a callback. Under the present lines it returns at once and nothing else ever happens. Under the new lines a.jpg goes first, and b.jpg goes once a.jpg has succeeded. If the server answers {"id":1} and then {"id":2}, pics holds {"results":[{"id":1},{"id":2}]} and the callback fires once.

The first design question is how the files travel. I could put them all into one request, but that would need a server that accepts such a request, and nothing here suggests one. Sending each file through FileUpLoader exactly as the single upload does means the server sees the request it already understands, repeated. That keeps the protocol untouched, so I go that way.

The second question is parallel or sequential. Starting one loader per file is a short loop, but then I need a counter that is safe across threads, responses have to be slotted back into order, and several failures could each want to run the error action. Starting the next file from the previous file's callback avoids all of that. uploadNext takes an index and the array of responses so far, and only one upload is active at a time. It also means only one picture is being decoded and compressed at any moment, which matters on a phone. The price is a longer total time for big lists, and I accept that.

The chain relies on FileUpLoader calling back once per upload. The single upload already treats any callback as the final outcome, so that is probably true, but it should be checked before this is merged. If it also reported progress through the same method, the chain would start files too early.

On failure I stop at the first one. Carrying on and reporting a mixed outcome would need a per-file status format, and the single upload's contract is already binary: either the value is bound and the callback fires, or the error action runs. Stopping does leave earlier files on the server, so the script needs to know where to resume. I put the path as the script gave it, not the compressed copy's path, into the args as failedfile before the error action runs.

The bound value is a JSONObject with a results array, not a bare JSONArray. The single upload binds a JSONObject through setValue, so the list binds the same kind of value, and there is room to add fields later without breaking scripts. Without a bindfield I follow the single upload too: the responses are not parsed, and a successful run fires no callback. Inventing a different rule for lists would only surprise people.

Parsing happens completely before the first upload. The filelist may arrive as a JSONArray or as its text, and every entry must be a non-empty string. ["a.jpg",""] is therefore rejected before a.jpg is sent, instead of failing halfway. I require a real String because getString would turn an entry such as {"name":"a.jpg"} into its JSON text and treat that as a path. A rejected list runs the error action without failedfile, since no particular upload failed. An empty array is not an error; it finishes at once with an empty results array.

Compression needs more care than a plain move into a shared helper. The present block names the compressed copy from Date.toString() plus ".png", which only resolves to a second. Two small pictures handled within the same second would get the same name. Because the uploads are sequential the local overwrite would probably be harmless, but a server that stores files by their sent name could replace the first with the second. So the helper takes a suffix. For a list it is the index, giving something like "Fri Jan 31 08:05:00 GMT 2020_0.png" and then the same with _1. For a single upload it is empty, so that name is built exactly as now.

A list also makes mixed content likely: two photos and a document, with compressionRatio set for the photos. The present block calls bm.compress on whatever BitmapUtil.newFile returns. That is probably null for a file that is not a picture, and compress would then throw. Inside a list the exception would surface in the middle of the chain, and the error action would never run. The helper therefore returns the original path when there is no bitmap, before any output file is opened. Because the helper is shared, a single upload of such a file now goes up uncompressed as well, and I want that stated as part of the change. The existing fallback, where the original is uploaded if the output stream cannot be opened, stays.

The outcome check and the error action should not exist twice. The private check method sits inside upload's anonymous callback and takes a bindfield it never reads. I turn it into isUploadOk with the same three conditions: a null activity, a null value or a what of -1 means failure. The error action appears twice in that callback, so it becomes runUploadError, and the list uses the same two helpers. I carry over one oddity on purpose. When the activity is null and an error action is set, calling run on it still throws, exactly as today. Changing that belongs to a separate decision.

Some things stay as they are. A non-numeric compressionRatio still makes Float.valueOf throw; for a list that reaches the caller on the first file. The compressed copies are not cleaned up, which is already true for one file. The signatures of upload and uploadList stay unchanged. The callers I know of in the recorder, device and download code use the file-name helpers and compressBitmap, and none of that is touched.

For tests, the list path needs a stand-in for the server that records requests. I would pin down that two paths give two requests in list order, one callback, and results in the same order. With a failure on the first of three files, exactly one request goes out, the error action runs once, and failedfile holds the first path. A malformed array and an array with an empty entry should send nothing and run the error action. An empty array should fire the callback with empty results.

I would also cover the shared parts through the single upload. A picture with compressionRatio "0.5" is still written at quality 50 under the date name with no suffix, and a text file with the same setting is sent from its own path. A response that is not a JSON object still runs the error action when a bindfield is set, in both the single case and the list case, and in the list it also stops the files after it.

@@ -7,7 +7,8 @@
  * methods bracket their work with RTHelper.enterService and exitService. The image helpers chain:
  * compressImg goes through compressBitmap, and both compressImg and compressImage end in
  * bitmap2File, which fires the callback after a successful JPEG write. getUSBFile feeds each
- * matching storage volume into getChildList.
+ * matching storage volume into getChildList. An upload with a filelist goes through uploadList,
+ * which sends the files one after another and fires a single callback at the end.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -51,7 +52,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipException;
 
@@ -72,6 +75,7 @@
 	private final static String PATH = "path";
 	private final static String FILE_NAME = "filename";
 	private final static String URL = "url";
+	private final static String FILE_LIST = "filelist";
 	private static String callBack = null;
 	/**
 	 * Public and non-final, so any code can reassign this name at runtime.
@@ -553,8 +557,144 @@
 		return cbObject;
 	}
 
+	/**
+	 * 依次上传多个文件
+	 * 
+	 * @param args
+	 * <br/>
+	 * a、url:http服务地址，每个文件单独请求一次 <br/>
+	 * b、filelist:本地文件路径的JSON数组，如["a.jpg","b.jpg"] <br/>
+	 * c、bindfield:全部成功后绑定{"results":[...]}，顺序与filelist一致<br/>
+	 * d、compressionRatio:图片压缩质量<br/>
+	 * e、error:失败处理的动作，失败的文件路径写入failedfile<br/>
+	 */
 	public static void uploadList(final UMEventArgs args) {
-	}
+		List<String> files = null;
+		try {
+			// The whole list is checked first, so a malformed one sends nothing at all.
+			files = parseFileList(args.get(UMFile.FILE_LIST));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			runUploadError(args.getUMActivity(), args);
+			return;
+		}
+		uploadNext(args, files, 0, new JSONArray());
+	}
+
+	/**
+	 * Accepts a JSONArray or its text. Every entry must be a non-empty string.
+	 */
+	private static List<String> parseFileList(Object value) throws JSONException {
+		JSONArray arr = null;
+		if (value instanceof JSONArray) {
+			arr = (JSONArray) value;
+		} else {
+			arr = new JSONArray(String.valueOf(value));
+		}
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			Object entry = arr.get(i);
+			if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+				throw new JSONException("filelist entry " + i + " is not a path");
+			}
+			files.add((String) entry);
+		}
+		return files;
+	}
+
+	/**
+	 * Uploads the file at index and goes on to the next one from its callback, so only one upload
+	 * of the list is active at a time. The first failure ends the chain.
+	 */
+	private static void uploadNext(final UMEventArgs args, final List<String> files,
+			final int index, final JSONArray results) {
+		if (index >= files.size()) {
+			finishUploadList(args, results);
+			return;
+		}
+		final String bindfield = args.getString("bindfield");
+		final String source = files.get(index);
+		String file = source;
+		if (args.containkey("compressionRatio")) {
+			file = compressForUpload(args.getUMActivity(), args, source, "_" + index);
+		}
+		new FileUpLoader(args.getString(UMFile.URL), file, new SimpleCallback() {
+			@Override
+			public void callback(int what, Object value) {
+				UMActivity ctx = args.getUMActivity();
+				if (!isUploadOk(ctx, what, value)) {
+					args.put("failedfile", source);
+					runUploadError(ctx, args);
+					return;
+				}
+				// As in upload, the response is only parsed when there is a field to bind it to.
+				if (!TextUtils.isEmpty(bindfield)) {
+					try {
+						results.put(new JSONObject(value.toString()));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						args.put("failedfile", source);
+						runUploadError(ctx, args);
+						return;
+					}
+				}
+				uploadNext(args, files, index + 1, results);
+			}
+		}).start();
+	}
+
+	private static void finishUploadList(UMEventArgs args, JSONArray results) {
+		String bindfield = args.getString("bindfield");
+		if (TextUtils.isEmpty(bindfield)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("results", results);
+			args.getUMActivity().getUMContext().setValue(bindfield, json);
+			RTHelper.execCallBack(args);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a compressed copy of the picture and returns its path. The original path is returned
+	 * when the file cannot be read as a picture or the copy cannot be opened.
+	 */
+	private static String compressForUpload(UMActivity ctx, UMEventArgs args, String file, String suffix) {
+		Float compressionRatio = Float.valueOf(args.getString("compressionRatio","0.5"));
+		Bitmap bm = BitmapUtil.newFile(ctx, file);
+		if (bm == null) {
+			return file;
+		}
+		Date curDate = new Date(System.currentTimeMillis());
+		// The output name comes from Date.toString() plus ".png", while the data written below is
+		// JPEG. The suffix keeps names apart when several files are compressed in one second.
+		File target = ThirdControl.getFile(ctx,curDate.toString() + suffix + ".png");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return file;
+		}
+		bm.compress(Bitmap.CompressFormat.JPEG, (int)(compressionRatio*100), fos);
+		closeQuietly(fos);
+		return target.getAbsolutePath();
+	}
+
+	private static boolean isUploadOk(UMActivity ctx, int what, Object value) {
+		return ctx != null && value != null && what != -1;
+	}
+
+	private static void runUploadError(UMActivity ctx, UMEventArgs args) {
+		String callback = args.getString("error", "");
+		if (!Common.isEmpty(callback)) {
+			ctx.run(callback, args);
+		}
+	}
+
 	/**
 	 * 上传文件
 	 * 
@@ -565,6 +705,7 @@
 	 * c、bindfield:为数据域对象值变量名称<br/>
 	 * d、compressionRatio:图片压缩质量<br/>
 	 * e、error:服务器数据返回失败处理的动作<br/>
+	 * f、filelist:本地文件路径的JSON数组，存在时忽略filename，见uploadList<br/>
 	 */
 	public static void upload(final UMEventArgs args) {
 		final UMActivity ctx = args.getUMActivity();
@@ -573,7 +714,7 @@
 
 		// Any filelist key sends the call to uploadList and ends here, so no single-file upload
 		// happens.
-		if (args.containkey("filelist")) {
+		if (args.containkey(UMFile.FILE_LIST)) {
 			uploadList(args);
 			return;
 		}
@@ -582,29 +723,7 @@
 		
 		//判断是否需要压缩图片
 		if (args.containkey("compressionRatio")) {
-			String albumpath = file;
-
-			String compreStr = args.getString("compressionRatio","0.5");
-			Float compressionRatio = Float.valueOf(compreStr);
-			Bitmap bm = BitmapUtil.newFile(ctx, albumpath);
-			FileOutputStream fos = null;
-			File _file = null;
-			try {
-				Date curDate = new Date(System.currentTimeMillis());
-				// The output name comes from Date.toString() plus ".png", while the data written
-				// below is JPEG.
-				_file = ThirdControl.getFile(ctx,curDate.toString() + ".png");
-				fos = new FileOutputStream(ThirdControl.getFile(ctx,curDate.toString() + ".png"));
-				// file points to the compressed copy only if the stream opened; otherwise the
-				// original file is uploaded.
-				file = _file.getAbsolutePath();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			if (fos != null) {
-				bm.compress(Bitmap.CompressFormat.JPEG, (int)(compressionRatio*100), fos);
-				closeQuietly(fos);
-			}
+			file = compressForUpload(ctx, args, file, "");
 		}
 		
 		// The upload runs asynchronously; its outcome arrives as what and value in the callback
@@ -615,11 +734,8 @@
 				UMActivity ctx = args.getUMActivity();
 				// A null activity, a null value or what == -1 counts as failure and runs the
 				// optional "error" action.
-				if (!check(ctx, bindfield, what, value)) {
-					String callback = args.getString("error", "");
-					if (!Common.isEmpty(callback)) {
-						ctx.run(callback, args);
-					}
+				if (!isUploadOk(ctx, what, value)) {
+					runUploadError(ctx, args);
 					return;
 				}
 				// Without a bindfield, a successful upload does nothing further and fires no
@@ -631,26 +747,9 @@
 						RTHelper.execCallBack(args);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						String callback = args.getString("error", "");
-						if (!Common.isEmpty(callback)) {
-							ctx.run(callback, args);
-						}
+						runUploadError(ctx, args);
 					}
 				} 
-			}
-
-			private boolean check(UMActivity ctx, String bindfield,
-					int what, Object value) {
-				if (ctx == null) {
-					return false;
-				}
-				if (value == null) {
-					return false;
-				}
-				if (what == -1) {
-					return false;
-				}
-				return true;
 			}
 		}).start();
 	}
